A text-appearance style's hint colour and link colour are read when the style is loaded, but the results are thrown away. So a paint styled from the appearance never gets the style's link colour, and there is no way to paint text in the style's hint colour.

The appearance should keep both colours where callers can reach them. Applying it to a paint should also set the paint's link colour when the style defines one.

Callers also need a way to apply the appearance as hint text. That should use the hint colour, fall back to the normal text colour, and then to black, exactly as normal text does today.

Today the constructor reads a whole set of attributes from the TEXT_APPEARANCE styleable. Index 3 goes into textColor. Indexes 4 and 5 are also read through ImageStorage.getColorStateList, but the results are never stored. Those two indexes sit between the text colour and the shadow colour, which matches the usual order of a text appearance, so they are probably the hint colour and the link colour. The appearance does the work of resolving them and then drops them, so nothing downstream can use them.

applyToPaint is what callers use to push the appearance onto a TextPaint. It applies the font, sets the paint colour from textColor for the paint's drawableState (black when textColor is null), and then sets a shadow layer. It never touches the paint's linkColor field. A style that asks for a particular link colour therefore has no effect: the paint keeps whatever linkColor it had before.

There is also no hint path. A field or chip that draws placeholder text from the same appearance has to resolve the hint colour on its own. Because the appearance already discards it, the caller would need to re-read the style to get it.

My plan is to keep both colours as fields, next to textColor. textColor is a public, non-final ColorStateList that callers may reassign, so the hint and link colours follow the same shape: textColorHint and textColorLink, public and mutable. Either one is null when the style leaves it unset, because that is what the constructor already receives from ImageStorage.getColorStateList for a missing attribute.

I considered a second approach: fold the hint choice into applyToPaint through an extra boolean parameter. That would change the signature that existing callers compile against. Another option was an overload that quietly defaults the flag. A separate public method, applyHintToPaint, reads better at the call site, and applyToPaint keeps exactly its current signature.

To avoid copying the colour and shadow logic, I move the part of applyToPaint after applyFont into a private helper, applyColors. It takes the paint and the ColorStateList to use for the main colour. applyToPaint becomes applyFont followed by applyColors with textColor. applyHintToPaint becomes applyFont followed by applyColors with textColorHint, or with textColor when no hint colour is set. Inside the helper, the null check on the list still gives Color.BLACK, so a style with neither colour behaves the same in both paths.

The link colour goes into the helper. It is set only when textColorLink is non-null, resolved for paint.drawableState with the list's default colour as the fallback, just like the text and shadow colours. I deliberately leave linkColor alone when the style has no link colour. Writing a 0 or a default there would be a change in behaviour for every existing caller whose appearance lacks the attribute. Today those callers keep the paint's linkColor untouched, and that stays true. The order of writes becomes typeface, colour, link colour, then shadow layer. The shadow logic itself is unchanged and still uses colour 0 when no shadow colour is set.

Here is an example. Take a style with textColor black, textColorLink a single-state list whose default is 0xFF0000FF, and no hint colour, applied to a paint whose linkColor is 0. Under the present lines, applyToPaint leaves the paint colour 0xFF000000 and linkColor 0. Under the new lines, the paint colour is still 0xFF000000 and linkColor becomes 0xFF0000FF. Calling applyHintToPaint on the same style gives colour 0xFF000000, because the hint falls back to textColor, and the same link colour.

A second example is a style with textColor 0xFF000000, textColorHint 0xFF888888 and no link colour. applyToPaint gives colour 0xFF000000 and leaves linkColor as it was, exactly as today. applyHintToPaint gives colour 0xFF888888. If a caller later assigns null to textColorHint, the hint path falls back to black text rather than failing.

The font handling is shared and does not need to change. applyHintToPaint calls applyFont just as applyToPaint does. When an asynchronous load is needed, the PaintFontCallback later re-applies the typeface, style simulation, text size and letter spacing through applyTypefaceToPaint. The hint colour set now therefore stays on the paint after the real font arrives. The same is true of the link colour. Neither font path touches colours.

The comments need to follow. The class header lists what is applied to the paint, so it should mention the text or hint colour and the link colour. The doc on applyToPaint describes the sequence of writes, so it should include the conditional link colour. The new method gets its own short doc that states the fallback order. The constructor's two discarded reads become assignments, and no other attribute reads change. In particular, the boolean at index 14 is still read and ignored, because that is a separate question.

Other code in the program reaches into the appearance through textAppearance.fontLoaded, typeface, textStyle and applyTypefaceToPaint. None of those change, so the font request callback and the paint font callback keep compiling and behave as before.

A test should pin down three things. First, a style with a link colour makes applyToPaint set paint.linkColor to that colour for the paint's drawableState. A style without one leaves a preset linkColor untouched. Second, applyHintToPaint uses the hint colour when present, falls back to textColor when the hint is unset, and uses black when both are null. Third, applyToPaint's main colour and shadow layer are unchanged for existing styles. A stateful hint list checked against a pressed drawableState would also show that the state is honoured, not just the default colour.

@@ -1,6 +1,7 @@
 /*
- * Reads a text-appearance style into fields and applies it to a TextPaint: colour, shadow, size,
- * letter spacing and typeface. The typeface comes from the style's font resource when one can be
+ * Reads a text-appearance style into fields and applies it to a TextPaint: text or hint colour,
+ * link colour, shadow, size, letter spacing and typeface. The typeface comes from the style's font
+ * resource when one can be
  * loaded; otherwise it comes from a named family or a generic family chosen by fontFamily, with
  * the style bits applied. applyFont paints a usable typeface at once. If the font needs an
  * asynchronous request, loadFontAsync later delivers it through a PaintFontCallback that
@@ -41,6 +42,9 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public ColorStateList textColor;
+    // Hint and link colours from the style; either is null when the style leaves it unset.
+    public ColorStateList textColorHint;
+    public ColorStateList textColorLink;
     public float textSize;
     public boolean fontLoaded = false;
     public Typeface typeface;
@@ -50,8 +54,8 @@
         // getDimension returns pixels, and 0 when the attribute is unset.
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = ImageStorage.getColorStateList(context, attributes, 3);
-        ImageStorage.getColorStateList(context, attributes, 4);
-        ImageStorage.getColorStateList(context, attributes, 5);
+        this.textColorHint = ImageStorage.getColorStateList(context, attributes, 4);
+        this.textColorLink = ImageStorage.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         this.fontFamily = attributes.getInt(1, 1);
@@ -180,13 +184,32 @@
 
     /**
      * Sets the typeface first, then the colour for the paint's drawableState (black if none), then
-     * the shadow layer, using colour 0 when no shadow colour is set.
+     * the link colour when the style sets one, then the shadow layer, using colour 0 when no
+     * shadow colour is set.
      */
     public final void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callbackToApplyListener) {
         applyFont(context, paint, callbackToApplyListener);
+        applyColors(paint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaint, but paints the hint colour for the paint's drawableState. A style without
+     * a hint colour falls back to textColor, and then to black.
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callbackToApplyListener) {
+        applyFont(context, paint, callbackToApplyListener);
+        ColorStateList hintColors = this.textColorHint;
+        applyColors(paint, hintColors != null ? hintColors : this.textColor);
+    }
+
+    private void applyColors(TextPaint paint, ColorStateList colorStateList) {
         int shadowLayerColor;
-        ColorStateList colorStateList = this.textColor;
         paint.setColor(colorStateList != null ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
+        ColorStateList linkColors = this.textColorLink;
+        // An unset link colour leaves the paint's linkColor as the caller set it.
+        if (linkColors != null) {
+            paint.linkColor = linkColors.getColorForState(paint.drawableState, linkColors.getDefaultColor());
+        }
         ColorStateList shadowColors = this.shadowColor;
         if (shadowColors != null) {
             shadowLayerColor = shadowColors.getColorForState(paint.drawableState, shadowColors.getDefaultColor());
